Safari banners forget their name. A banner renamed in an anvil loses that name as soon as it is placed, and nothing about it is saved with the block, so the name cannot come back when the banner is picked or dropped again. Banners should keep a custom name the way vanilla banners do. The name should be stored with the block and carried to and from the item's components. Worlds saved before this change must still load unchanged.

The block entity holds one piece of state today, the `design` ResourceLocation. `loadAdditional` reads it and `saveAdditional` writes it under `DESIGN_KEY`, and nothing else is kept. In 1.21, when a block entity is placed, the item's data components reach it through `applyImplicitComponents`. When an item is built from the block, they are read back through `collectImplicitComponents`. This class overrides neither, so the `CUSTOM_NAME` component on a renamed banner item is dropped at placement and the name is gone for good.

I want to follow vanilla's own banner pattern. I keep a nullable `customName` field and store it as JSON under the `CustomName` key, written only when a name exists. I read it back with `parseCustomNameSafe`, which turns an unreadable string into null instead of throwing. That matches how `loadAdditional` already lets a bad design fall back to the default. The component hooks copy `DataComponents.CUSTOM_NAME` in and out. `removeComponentsFromTag` strips `CustomName` from the item's block-entity data so the name is not stored twice on the stack. A read accessor, `customName()`, sits next to `design()` for renderers or tooltips that want it later.

I considered implementing `Nameable`, but that changes the class declaration and means choosing a fallback display name. Nothing in the program asks for either yet. I also considered putting the design itself into a component. That is a different feature and would change what `BannerDesigns` expects.

Old saves are the main edge case. A tag written by the present `saveAdditional` has only `design`. Under the new code `tag.contains(NAME_KEY)` is false, `customName` becomes null, and `saveAdditional` writes nothing extra. That world's data round-trips exactly as before. A banner placed from an unnamed item gets null from `componentInput.get`, and `components.set(..., null)` on the builder leaves the component unset, so plain banners stay plain. Because `getUpdateTag` returns `saveCustomOnly`, the name also reaches clients through the existing update packet. No sync code is needed. Callers of `design()` and `setDesign` are unaffected. A test should check three things: a tag with `design` of the default and no name loads to a null name and saves without `CustomName`; a tag with `CustomName` holding a JSON text round-trips to the same component; and a garbage `CustomName` string loads as null instead of failing.

As an example, take a banner item renamed "Entrée" and placed on the ground. Today the entity saves only `design` with the default value, and the name is lost. With the change, `applyImplicitComponents` sets `customName` to that text. `saveAdditional` then writes both `design` and a `CustomName` JSON string. `collectImplicitComponents` gives the name back to any item made from the block.

@@ -4,7 +4,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -18,7 +21,12 @@
     /** Clé NBT du motif. */
     private static final String DESIGN_KEY = "design";
 
+    /** Clé NBT du nom donné à l'enclume, comme pour les bannières vanilla. */
+    private static final String NAME_KEY = "CustomName";
+
     private ResourceLocation design = BannerDesigns.DEFAULT;
+    /** Le nom donné à la bannière, ou null si elle n'en a pas. */
+    private Component customName;
 
     public SafariBannerBlockEntity(BlockPos pos, BlockState state) {
         super(SafariBlockEntities.safariBanner(), pos, state);
@@ -45,12 +53,43 @@
         // Un motif absent ou illisible redevient le motif par défaut.
         ResourceLocation stored = BannerDesigns.parse(tag.getString(DESIGN_KEY));
         this.design = stored != null ? stored : BannerDesigns.DEFAULT;
+        // Un nom absent ou illisible est simplement oublié.
+        this.customName = tag.contains(NAME_KEY) ? parseCustomNameSafe(tag.getString(NAME_KEY), registries) : null;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putString(DESIGN_KEY, design.toString());
+        if (customName != null) {
+            tag.putString(NAME_KEY, Component.Serializer.toJson(customName, registries));
+        }
+    }
+
+    /** Le nom donné à la bannière, ou null si elle n'en a pas. */
+    public Component customName() {
+        return customName;
+    }
+
+    /** Le nom de l'objet posé passe à la bannière. */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    /** Le nom de la bannière revient à l'objet. */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    /** Le nom voyage déjà comme composant : ne pas le garder aussi dans les données du bloc. */
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove(NAME_KEY);
     }
 
     @Override
